Tracking setup is meant to happen once, with later initUT calls only switching the upload host, but today every call runs the full setup again. Also, logins, registrations, account updates, log uploads and events that arrive before setup go straight to UserTrack, which is not ready for them, so early activity can be lost.

Please make a repeated initUT only switch the host. Calls arriving before setup completes should wait and then be delivered in order, with the values they had when made. The number waiting must stay bounded, with any excess dropped and logged. Direct host switches need not wait.

The flag isInitUT is there so that initUT can tell a first call from a later one. It starts as false, initUT tests it, and the else branch calls changeUtUrl. The trouble is that nothing ever sets it to true. The branch that runs initUTImp logs a line and ends, so the next call finds the same false value and does the whole setup again. The host switch in the else branch is unreachable.

Take initUT(app, true) followed by initUT(app, false). Under the present lines both calls enter the first branch, so initUTImp runs twice and the log shows the initUTImp message twice. With the flag set at the end of the first call, the second one goes to changeUtUrl(app, false) and logs the changeUtUrl message. That is what the comment above initUT already promises, so I treat it as a repair and not as a new policy.

The second gap is about calls that come too early. userRegister, updateUserAccount, userLogin, userRegisterAndLogin, saveAndUploadLogs and the map form of record all hand their arguments to UserTrack at once, whatever state the setup is in. I know that the app starts tracking from an init job while login code and several event classes call in on their own schedule, so the order is not guaranteed by anything in this class. What UserTrack does with a call before it is started is its own affair, but probably the call is lost or has nowhere to go.

Both gaps come down to the same missing fact: the class does not know when setup is done. Once isInitUT really means that, the forwarding methods can consult it too. So I want one private method, forward, that takes a Runnable and either runs it or puts it in a queue called heldCalls, and a second one, releaseHeldCalls, that initUT calls after the setup to empty the queue.

I could instead drop early calls quietly, or have each method trigger the setup itself. Dropping keeps the loss I want to remove. Self-starting does not work, because the setup needs an Application and a region, and a method such as userRegister has neither. Asking every caller to wait for the init job would spread the knowledge of setup over many classes. Holding the calls here keeps every public signature usable as it is.

Order matters, since a login followed by an event means something different from the reverse. A queue replayed oldest first takes care of the calls already waiting, but a call arriving on another thread during the replay could overtake them if the flag were already true. For that reason releaseHeldCalls sets isInitUT only when it finds the queue empty, and it does both under the same lock that forward uses. Until then newcomers join the end of the queue and are picked up by the same loop.

I do not want to run UserTrack code while holding that lock. The loop takes one Runnable out under the lock and runs it outside, and forward likewise leaves the synchronized block before it runs a call directly. A thread that records an event during a slow setup therefore only waits for a queue operation. A replayed call that itself ends up in forward is also harmless: it is added to the queue and handled in a later round.

Two threads could enter initUT together and both see false. Making initUT synchronized closes that, and since the flag is written only from inside initUT, its own read of the flag is safe under that monitor. The forwarding methods never take the class monitor, so there is no pair of locks taken in opposite orders. If initUTImp throws, the flag stays false and the held calls stay where they are, so a later initUT tries the full setup again, as it does today.

A concrete run: record("open", {a=1}), then userLogin(), then initUT(app, true), then record("tap", {}). Today the first two reach UserTrack before the setup has started. With the queue, they sit in heldCalls as two entries, initUTImp runs, "open" is delivered, then the login, then the queue is empty and isInitUT becomes true. After that "tap" goes through without being queued.

A held call must carry the values from the moment it was made. Strings are no problem, but the map given to record belongs to the caller. If someone passes {step=1}, then puts step=2 into the same map before setup finishes, a held reference would report 2. So record takes a copy first and the event keeps step=1. A null map is still passed on as null, because today it is handed through as it comes. For the two login methods I keep reading the identity at call time and hold the resulting string, so a user change before the replay does not rewrite an earlier login.

The queue needs a limit, because an app that never calls initUT would otherwise collect calls for as long as it lives. I set it at 200. The 200th waiting call is still accepted, and the 201st is dropped with an error line in the log. Dropping the newest and not the oldest keeps an early login or registration in place, which the events after it depend on. Reaching the limit mostly means that setup is never going to happen, so I do not think a finer rule is worth having.

I include saveAndUploadLogs among the held calls, since an upload asked for after some early events should follow them and not run ahead of them. changeUtUrl stays direct. The setup is given a region through isChina, and replaying an older host choice after it would overturn the region that initUT was just asked for. I say so in its comment, so that the difference does not look like an oversight.

There are limits to this. A replayed event is recorded when setup finishes, so if UserTrack stamps the time itself, the stamp is probably that of the replay. I would not add a property for the original time, because that changes the data sent. It also still has to be checked that UserTrack is ready when its start method returns; if it finishes in the background, the replay is merely closer to ready than before. And an exception from a replayed call would now surface in initUT instead of at the place that made the call.

Tests should pin down that a second initUT only switches the host, that calls made before setup are delivered after it in their original order, that calls made after it are delivered immediately, and that changing a map after record does not alter the held event. One more should make 201 early calls and expect 200 deliveries. A test with a second thread calling record during the replay would guard the ordering rule, which is the part most easily broken later by someone moving the flag assignment up.

@@ -4,7 +4,8 @@
  * full setup installs a tracking helper, picks a region host, starts UserTrack and hooks
  * AUserTrack through UTUserTrackDispatch. The login helpers fetch the IoT identity from the
  * credential manager before forwarding it. The varargs record turns key/value pairs into a map and
- * hands it to the map overload.
+ * hands it to the map overload. Calls that arrive before the full setup is done wait in heldCalls
+ * and are replayed in order after it.
  */
 package com.aliyun.iot.ut;
 
@@ -19,20 +20,23 @@
 import com.aliyun.iot.utils.ReflectUtils;
 import com.aliyun.iot.utils.SdkFrameworkUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class UTUserTrack {
     private static final String TAG = "UTUserTrack";
 
     /**
      * When isInitUT is false the full setup in initUTImp runs. Otherwise only the upload host is
-     * switched to the China or Singapore endpoint.
-     */
-    public static void initUT(Application application, boolean isChina) {
+     * switched to the China or Singapore endpoint. Synchronized so that the setup cannot run twice.
+     */
+    public static synchronized void initUT(Application application, boolean isChina) {
         if (!isInitUT) {
             initUTImp(application, isChina);
             ILog.e(TAG, "UTUserTrack:  initUTImp");
+            releaseHeldCalls();
         } else {
 
             changeUtUrl(application, isChina);
@@ -43,21 +47,75 @@
     }
 
     /**
-     * Read by initUT to choose between full setup and a host switch.
+     * Read by initUT to choose between full setup and a host switch, and by forward to choose
+     * between running a call and holding it. Set only by releaseHeldCalls.
      */
     private static boolean isInitUT = false;
+
+    /**
+     * Limit for heldCalls, in case initUT is never called.
+     */
+    private static final int MAX_HELD_CALLS = 200;
+
+    /**
+     * Calls that arrived before the setup was done, oldest first. Also the lock for isInitUT.
+     */
+    private static final Queue<Runnable> heldCalls = new ArrayDeque<>();
+
+    /**
+     * Runs the call at once when the setup is done, otherwise holds it. A call that finds
+     * heldCalls full is dropped.
+     */
+    private static void forward(Runnable call) {
+        synchronized (heldCalls) {
+            if (!isInitUT) {
+                if (heldCalls.size() < MAX_HELD_CALLS) {
+                    heldCalls.add(call);
+                } else {
+                    ILog.e(TAG, "UTUserTrack:  too many calls before initUT, call dropped");
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays the held calls. isInitUT is set only once the queue is empty, so a call that
+     * arrives during the replay queues up behind the older ones.
+     */
+    private static void releaseHeldCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (heldCalls) {
+                call = heldCalls.poll();
+                if (call == null) {
+                    isInitUT = true;
+                    return;
+                }
+            }
+            call.run();
+        }
+    }
 
     /**
      * 日志存储到本地并上传
      *
      * @param appContext
      */
-    public static void saveAndUploadLogs(Application appContext) {
-        UserTrack.saveAndUploadLogs(appContext);
+    public static void saveAndUploadLogs(final Application appContext) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                UserTrack.saveAndUploadLogs(appContext);
+            }
+        });
     }
 
     /**
      * 修改数据服务器
+     * Never held back: initUT picks the region itself, and replaying an older choice after it
+     * would override that.
      *
      * @param applicationContext
      * @param china              true 国内ut  false 海外ut
@@ -106,28 +164,48 @@
 
     }
 
-    public static void userRegister(String userNick) {
-        UserTrack.userRegister(userNick);
-    }
-
-    public static void updateUserAccount(String usernick, String userid) {
-        UserTrack.updateUserAccount(usernick, userid);
+    public static void userRegister(final String userNick) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                UserTrack.userRegister(userNick);
+            }
+        });
+    }
+
+    public static void updateUserAccount(final String usernick, final String userid) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                UserTrack.updateUserAccount(usernick, userid);
+            }
+        });
 
     }
 
     public static void userLogin() {
         // The identity comes from the application-wide credential manager and may be empty. It is
-        // passed through unchanged.
-        String iotIdentity = IoTCredentialManageImpl.getInstance(AApplication.getInstance()).getIoTIdentity();
-        UserTrack.userLogin(iotIdentity);
+        // passed through unchanged. It is read now, so a held login keeps the user it was made for.
+        final String iotIdentity = IoTCredentialManageImpl.getInstance(AApplication.getInstance()).getIoTIdentity();
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                UserTrack.userLogin(iotIdentity);
+            }
+        });
     }
 
     /**
      * 与userLogin做区分
      */
     public static void userRegisterAndLogin() {
-        String iotIdentity = IoTCredentialManageImpl.getInstance(AApplication.getInstance()).getIoTIdentity();
-        UserTrack.userRegisterAndLogin(iotIdentity);
+        final String iotIdentity = IoTCredentialManageImpl.getInstance(AApplication.getInstance()).getIoTIdentity();
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                UserTrack.userRegisterAndLogin(iotIdentity);
+            }
+        });
     }
 
     /**
@@ -157,9 +235,18 @@
         record(arg1, map);
     }
 
-    public static void record(String eventId, Map<String, String> args) {
-
-        UserTrack.record(eventId, args);
+    /**
+     * Copies args, because the caller may go on changing its map while the call is held.
+     */
+    public static void record(final String eventId, Map<String, String> args) {
+
+        final Map<String, String> copy = args == null ? null : new HashMap<>(args);
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                UserTrack.record(eventId, copy);
+            }
+        });
 
     }
 }
